The radial Doppler speed list in I048/120 is only half supported. Entries can be appended but never counted, removed or dropped. Nothing stops the list from growing past what its one-byte count can announce, so a 256th entry silently produces a corrupt record. Decoding an octet without the RDS bit leaves the previous decode's entries in the list, where get() still returns them and later appends pile onto them. A negative index in get() throws instead of returning null. The printout also never shows the list. The list should be fully manageable, bounded by the wire format, and reflect only the last decode.

The compound item has a presence octet, an optional two-byte CAL part and an optional list of Ci048_120_fixed_2 entries preceded by a single count byte. On the list side the public surface is thin: get(int) reads an entry and set(data) appends a copy of one. There is no way to ask how many entries there are, to take one out, or to empty the list without also throwing away the CAL part through clear(). A caller who builds a record and then needs to correct it has to rebuild the whole item.

The count byte is the first real hazard. SERIALIZE writes it as (byte) (fixed_2.size() & 0xFF) and then writes every entry. With 255 entries that is fine. With 256 entries the count byte becomes 0x00, yet 256 × 6 = 1536 entry bytes follow it. A reader takes the count at face value, reads no entries, and treats the next 1536 bytes as whatever comes after this item. set() appends without any check, so nothing prevents this today.

I want two guards. The first goes in set(): once the list holds 255 entries, it refuses another one. It reports this the way the bit-limit setters in the nested classes already do, by building a message with the file name and line from the stack trace and passing it to Constants.CallException. Unlike those setters, it cannot truncate to something valid, so it returns without appending. The second guard goes in SERIALIZE, just before the count is written. If the list is longer than the limit, it returns Constants.minusOne(), the same error value the method uses for lack of room. fixed_2 is package-private, so code in the same package could still fill the Vector directly. A record with a lying count must never leave this method. The limit becomes a public constant, MAX_RDS_ENTRIES = 255, so both guards and any caller refer to the same number.

The second hazard is stale state after decoding. UNSERIALIZE resets serialize_fixed_1 and serialize_fixed_2 to false before looking at the bits, which stops old parts from being re-emitted. The list itself is only cleared inside the RDS branch, though. Suppose an object first decodes 0x40 0x01 followed by six entry bytes, then decodes 0x80 0x83 0x10. After the second call the list still holds the one entry from the first record and serialize_fixed_2 is false. get(0) returns that old entry even though the current record has no RDS part. If the caller then calls set(x), the list grows to two entries, serialize_fixed_2 becomes true, and SERIALIZE writes a count of 2 with the stale entry first. With the list emptied right next to the flag reset, the second decode leaves it empty, get(0) returns null, and set(x) gives exactly one entry with a count of 1. The clear inside the RDS branch becomes redundant, so I drop it along with its comment.

I considered doing the same for fixed_1 when the CAL bit is absent. CAL and D are plain values that print() always shows, and clearing them would change that output for existing callers in a way the list problem does not require. I leave the CAL part alone.

The index handling in get() is also uneven. It checks inx >= fixed_2.size() and returns null, but a negative index falls through to Vector.get, which throws ArrayIndexOutOfBoundsException. The comment promises null only for indices at or past the end, so this is at least documented. Still, a lookup that answers null for one kind of bad index and throws for the other is awkward. I extend the check to inx < 0 and update the comment to match.

For the missing operations I add three public methods next to set(). getRDSCount() returns fixed_2.size(). remove(int) returns false and leaves the list alone for a negative index or one past the end. Otherwise it removes the entry, and if the list is now empty it calls clearRDS(). clearRDS() empties the list, sets the RDS presence bit to 0 and lowers serialize_fixed_2. Because remove receives an int, Vector.remove(int) is the overload chosen, not remove(Object).

The important choice is what happens to the presence octet when the list empties. I could also drop serialize_variable_1 when no part is left. The item would then serialize to zero bytes while the enclosing target record has probably already announced it in its FSPEC, and that would be a corruption of its own. A lone 0x00 octet is at least well formed, so serialize_variable_1 stays as it is. Only the RDS bit and the list flag follow the list. The CAL bit and fixed_1 are untouched by clearRDS(), so an item built with setCAL and a few entries still writes 0x80 followed by the two CAL bytes after every entry is removed.

print() currently says nothing about the list, and its javadoc states exactly that. I append a section that appears only when serialize_fixed_2 is true, which after a decode means the RDS bit was set, and after set() means there is something to write. The section prints the entry count and then, for each entry, its index and its DOP, AMB and FRQ fields. These are read directly, the same way set() already reads them from data. I format these fields with %s rather than %d. This code only shows them being copied into the constructor, and %s prints any field type correctly, including integral ones as plain decimals. The existing Doppler speed and V lines stay first and unchanged, so output for items without a list is identical to today. The javadoc of print() is rewritten to describe the new section.

The header comment at the top of the class claims UNSERIALIZE sets the flags from the bits. That remains true, but it now also needs to say that the list is emptied on every decode, that it is capped by the one-byte count, and that removing the last entry lowers the RDS bit. I extend it rather than leaving a description that misses half the behaviour. The comment inside set() that says "Each call appends one more entry" also has to mention the refusal at the limit.

Callers that use this item only construct it, call clear(), SERIALIZE, UNSERIALIZE and print(). None of their calls change signature. SERIALIZE and UNSERIALIZE return the same lengths for every record they handled correctly before. For 0x40 0x02 plus twelve bytes, UNSERIALIZE still returns 14 and the list holds two entries. The only visible differences are the extra print lines when a list is present, the error value for an over-long list, and the emptied list after decoding an octet without the RDS bit.

Tests should pin down several things. A 256th set() must leave the count at 255, and Constants.CallException must be invoked. SERIALIZE must return Constants.minusOne() when the Vector is filled past 255 directly. Decoding 0x40 0x01 plus six bytes and then 0x80 0x83 0x10 on the same object must leave getRDSCount() at 0 and get(0) null. get(-1) must return null. remove on the only entry must make SERIALIZE write just the octet, 0x00 for a list-only item or 0x80 plus the CAL bytes when CAL was set. remove with an out-of-range index must return false and change nothing. Finally, print() must include the count line only when the list flag is raised.

@@ -5,7 +5,10 @@
  * the nested parts in that order and pass the running offset currentlen + len to each. The
  * serialize_* flags decide which parts get written. The public setters raise both a part's flag
  * and its presence bit, so the written octet matches the parts that follow it. UNSERIALIZE always
- * reads the octet first and sets the flags from its bits.
+ * reads the octet first and sets the flags from its bits; the list is emptied on every decode so
+ * that it only ever holds the entries of the last decoded octet. Because the count is one byte,
+ * the list holds at most MAX_RDS_ENTRIES entries. Entries can be counted, removed one at a time
+ * or dropped all at once, and removing the last one lowers the RDS presence bit again.
  */
 package atlj.categories.i048_vers_1_21;
 
@@ -227,6 +230,11 @@
 
 	boolean serialize_fixed_1;
 	Ci048_120_fixed_1 fixed_1;
+
+	/**
+	 * Largest number of Ci048_120_fixed_2 entries that the one-byte count can announce.
+	 */
+	public static final int MAX_RDS_ENTRIES = 255;
 
 	boolean serialize_fixed_2;
 	Vector<Ci048_120_fixed_2> fixed_2;
@@ -283,6 +291,12 @@
 
 		if (this.serialize_fixed_2) {
 
+			// The count occupies one byte, so a list longer than MAX_RDS_ENTRIES cannot be
+			// encoded; writing it would announce fewer entries than follow.
+			if (this.fixed_2.size() > MAX_RDS_ENTRIES) {
+				return Constants.minusOne();
+			}
+
 			// Room for the one-byte count is checked before the count is written.
 			if (currentlen + len + 1 > maxlen) {
 				return Constants.minusOne();
@@ -324,9 +338,11 @@
 		len += lastlen;
 
 		// Both flags are reset so that parts from an earlier decode are not re-emitted when this
-		// octet lacks their bits.
+		// octet lacks their bits. The list is emptied as well, so that entries from an earlier
+		// decode are neither returned by get() nor written again after a later set().
 		this.serialize_fixed_1 = false;
 		this.serialize_fixed_2 = false;
+		this.fixed_2.clear();
 
 		if (this.variable_1.getCAL_presenceXX() != 0) {
 
@@ -348,9 +364,6 @@
 			// For example, octet 0x40 followed by a count of 2 reads 12 entry bytes, and the
 			// method returns 1 + 1 + 12 = 14.
 			int xxx = inpbuf[currentlen + len++] & 0xFF;
-			// The list is emptied before refilling, so decoding the same object twice does not
-			// accumulate entries.
-			this.fixed_2.clear();
 
 			for (int inx = 0; inx < xxx; inx++) {
 
@@ -402,10 +415,10 @@
 	}
 
 	/**
-	 * Returns null for an index at or past the end of the list.
+	 * Returns null for a negative index or one at or past the end of the list.
 	 */
 	public Ci048_120_fixed_2 get(int inx) {
-		if (inx >= fixed_2.size())
+		if (inx < 0 || inx >= fixed_2.size())
 			return null;
 
 		return fixed_2.get(inx);
@@ -413,7 +426,15 @@
 
 	public void set(Ci048_120_fixed_2 data) {
 		// Stores a new entry built from data's fields, so later changes to data do not alter the
-		// list. Each call appends one more entry.
+		// list. Each call appends one more entry, unless the list already holds MAX_RDS_ENTRIES
+		// entries; then the overflow is reported through Constants.CallException and nothing is
+		// appended, because the one-byte count could not announce another entry.
+		if (this.fixed_2.size() >= MAX_RDS_ENTRIES) {
+			String exc="Exceeded list limit of "+MAX_RDS_ENTRIES+" entries in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
+			exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+			return;
+		}
 		this.fixed_2.add(new Ci048_120_fixed_2(data.DOP,data.AMB,data.FRQ));
 		this.variable_1.setRDS_presenceXX((byte) 1);
 		this.serialize_variable_1 = true;
@@ -421,8 +442,43 @@
 	}
 
 	/**
-	 * Prints only the fixed_1 values; the list entries are not included. getD() yields only 0 or
-	 * 1, because both setD and UNSERIALIZE mask the value to one bit.
+	 * Returns the number of Ci048_120_fixed_2 entries currently held in the list.
+	 */
+	public int getRDSCount() {
+		return fixed_2.size();
+	}
+
+	/**
+	 * Removes the entry at inx. Returns false and leaves the list alone for a negative index or
+	 * one at or past the end. When the last entry goes, the RDS presence bit and the list flag
+	 * are lowered, so the list is no longer written; the presence octet itself is still written
+	 * if it was before.
+	 */
+	public boolean remove(int inx) {
+		if (inx < 0 || inx >= fixed_2.size())
+			return false;
+
+		fixed_2.remove(inx);
+		if (fixed_2.isEmpty()) {
+			clearRDS();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all entries, lowers the RDS presence bit and stops the list from being written. The
+	 * CAL part and its presence bit are left as they are.
+	 */
+	public void clearRDS() {
+		this.fixed_2.clear();
+		this.variable_1.setRDS_presenceXX((byte) 0);
+		this.serialize_fixed_2 = false;
+	}
+
+	/**
+	 * Prints the fixed_1 values first. When the list is to be written, the entry count and every
+	 * entry's DOP, AMB and FRQ values follow. getD() yields only 0 or 1, because both setD and
+	 * UNSERIALIZE mask the value to one bit.
 	 */
 	public String print() {
 		String result = String.format(" I048/120, Radial Doppler Speed" + System.lineSeparator());
@@ -440,6 +496,15 @@
 			break;
 		}
 
+		if (this.serialize_fixed_2) {
+			result += String.format("    Raw Doppler speed entries: (%d)" + System.lineSeparator(), fixed_2.size());
+			for (int inx = 0; inx < fixed_2.size(); inx++) {
+				Ci048_120_fixed_2 entry = fixed_2.get(inx);
+				result += String.format("      [%d] DOP: (%s) AMB: (%s) FRQ: (%s)" + System.lineSeparator(), inx,
+						entry.DOP, entry.AMB, entry.FRQ);
+			}
+		}
+
 		return result;
 	}
 }
